The agenda's row divider always runs the full width of the list, edge to edge inside the padding. Agenda rows usually start with a time or icon column, and there is no way to indent the line so it lines up with the row text instead of cutting under that column. I want to be able to ask for a divider that stops short of either end by a given amount, in pixels. In right-to-left layouts the indent should sit on the mirrored side. Existing users who don't ask for an indent should see exactly what they see today.

Today the decoration draws each divider from the parent's padded edge to the opposite padded edge. In the vertical branch of onDraw the bounds come straight from parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(). The horizontal branch uses getPaddingTop() and getHeight() - getPaddingBottom(). Nothing the caller passes can shorten that span. The constructor takes only a Context and an orientation, so the only way to get an indented divider is to pad the whole RecyclerView. That also shifts the rows, which is not what an agenda layout wants.

What's missing is a pair of insets along the divider's length. I'll call them start and end. The existing two-argument constructor stays and delegates with both insets at zero. The one known caller builds the decoration with the activity and LinearLayoutManager.VERTICAL, and it keeps compiling and drawing the same lines. A second public constructor takes the two extra ints. I prefer a constructor to setters because the class already keeps its configuration in final fields, and the insets belong with the orientation as fixed configuration.

For a vertical list the span runs across the width. "Start" should follow the parent's layout direction, the way an indent under a leading column mirrors in a right-to-left locale. I read that with ViewCompat.getLayoutDirection(parent) and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. That keeps working below API 17, where View has no layout direction. ViewCompat comes from the support library that RecyclerView already depends on, so the only new thing the file needs is the import. For a horizontal list the span runs down the height, and start simply means the top. Vertical text direction doesn't mirror, so there is nothing to flip.

The span doesn't depend on the child, so I compute spanStart and spanEnd once before the loop rather than per row. The loop then only works out the cross-axis position from the child's bottom or right edge and its margin, as it does now. The comment above the vertical branch says the line "spans the parent's width inside its padding". That will no longer be the whole story, so I move the span explanation up to where the span is computed and keep only the margin part next to setBounds.

For edge cases, negative insets make no sense as an indent. They would push the line into the padding or past the parent's edge, so the new constructor rejects them with an IllegalArgumentException. That matches how it already rejects a bad orientation. Large insets on a narrow parent can leave spanEnd at or before spanStart. Instead of handing the drawable inverted bounds, onDraw returns early, and no divider is drawn for that frame. With zero insets this check fires only when the padded span itself is empty. Today that case sets inverted or zero-width bounds, which paint nothing anyway, so behaviour for existing users is unchanged. getItemOffsets needs no change. The insets lie along the line, not across it, so the reserved gap is still the intrinsic height or width. The mDivider null check at the top of onDraw still runs first, so a theme without listDivider still draws nothing.

Here is a concrete example. Take a vertical list 1080 pixels wide with no padding, built with start inset 72 and end inset 0, and a child whose bottom is 200 with no margin. For a divider 2 pixels tall, the current code sets bounds (0, 200, 1080, 202). Under the new code in a left-to-right parent it sets (72, 200, 1080, 202). In a right-to-left parent it sets (0, 200, 1008, 202). The same decoration built through the old constructor sets (0, 200, 1080, 202) in both directions, exactly as today.

A horizontal example: a parent 300 pixels tall with top and bottom padding of 8, insets 16 and 24, a child whose right edge is 120, and a divider 1 pixel wide. The current bounds would be (120, 8, 121, 292). The new bounds are (120, 24, 121, 268).

A test should cover these points. Zero insets reproduce the old bounds for both orientations. A start inset lands on the left in LTR and on the right in RTL for vertical lists, and always on the top for horizontal ones. Insets that consume the whole span draw nothing. A negative inset throws from the constructor. It should also check that getItemOffsets returns the same rectangle with and without insets.

The class Javadoc describes the divider in general terms and stays true. I'll document the new constructor itself, so the meaning of start and end per orientation is stated where callers choose the values.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,10 +26,25 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mStartInset;
+    private final int mEndInset;
 
     public DividerItemDecorationAgenda(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Like {@link #DividerItemDecorationAgenda(Context, int)}, but keeps each divider startInset pixels away from
+     * the start of its span and endInset pixels away from its end. In a vertical list the span runs across the
+     * width and start follows the parent's layout direction; in a horizontal list it runs down the height and
+     * start is the top.
+     */
+    public DividerItemDecorationAgenda(Context context, int orientation, int startInset, int endInset) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("invalid orientation " + orientation);
+        }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset " + startInset + ", " + endInset);
         }
         // The TypedArray must be recycled once the drawable is read. A theme without listDivider
         // leaves mDivider null, which turns both callbacks into no-ops.
@@ -36,6 +52,8 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
@@ -44,22 +62,34 @@
             return;
         }
         int childCount = parent.getChildCount();
+        // Each line spans the parent inside its padding, shortened by the insets. In a vertical
+        // list the start inset sits on the right when the parent is laid out right to left.
+        int spanStart;
+        int spanEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            spanStart = parent.getPaddingTop() + mStartInset;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        if (spanEnd <= spanStart) {
+            return;
+        }
         // The loop stops one short of the last visible child, so no divider is painted after that
         // child even though getItemOffsets reserved its gap.
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The line starts below the child's bottom margin and spans the parent's width
-                // inside its padding. The horizontal branch does the same along the x axis, using
-                // the right margin and the vertical padding.
+                // The line starts below the child's bottom margin. The horizontal branch does the
+                // same along the x axis, using the right margin.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(spanStart, top, spanEnd, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, spanStart, left + mDivider.getIntrinsicWidth(), spanEnd);
             }
             mDivider.draw(c);
         }
